The media view keeps its thumbnail visible even while a native video sits in the same container, so the still image can show around or behind a video that does not cover it fully. Screens that want only the video should be able to ask for the thumbnail to be hidden whenever a video is present, and to get it back when the video leaves, however it leaves. Hiding must not change the space the thumbnail takes. This must be opt-in: views that do not ask for it keep today's behaviour, including any thumbnail visibility their callers set themselves.

The view holds two things, a thumbnail image and at most one MediaView, and today they know nothing about each other. initView looks up container and thumbnailImageView and stops there, and setThumbnailBitmap only passes the bitmap on. Nothing in these lines ties the thumbnail's visibility to the presence of a video, so the image stays visible after a video has been moved into the container. If the video has a different aspect ratio from the image, the still picture probably shows at the edges.

A caller can work around this by fetching the image through getThumbnailImageView and hiding it, but then it also has to know when to show it again. That knowledge belongs here, because this class is what brings the two together. I know that a player view hands its MediaView over through addVideoView, and having every such player also manage the thumbnail would spread one rule over several places. So I want a switch on the view, setThumbnailHiddenWithVideo, backed by a boolean field that starts as false.

The obvious spot to apply the rule is addVideoView, but that only catches arrivals. A MediaView can leave without this class being asked: a view has one parent, so anyone who wants the video elsewhere detaches it from its current parent, and handing it to a second AdMediaView does exactly that to the first. If the thumbnail were hidden only on arrival, the first view would be left with neither video nor image. I therefore listen to the container itself with an OnHierarchyChangeListener, which reports children coming and going whoever causes it, and addVideoView needs no change at all.

Both callbacks lead to updateThumbnailVisibility, which looks at the container's children for a MediaView and does not rely on the child passed in. That keeps replacement correct: the header says an earlier MediaView is removed before the new one goes in, so the removal makes the thumbnail visible and the addition hides it again. Both happen within one call on the main thread, so no frame should be drawn between them. The framework notifies after the child list has been updated, so the count already reflects the change.

I choose INVISIBLE over GONE. The container's layout may well take its size from the thumbnail, and I would have to check the layout resource to rule that out. With GONE, such a container could collapse or jump at the moment the video arrives. INVISIBLE stops the drawing but keeps the measured space, so it is safe either way.

The default needs the most care. With the switch off, updateThumbnailVisibility does nothing, so a caller that has set the image to GONE through getThumbnailImageView still finds it GONE after a video is added. The setter also ignores a value equal to the current one, so passing false to a fresh view does not force the image visible. Once the switch is on, this class owns the thumbnail's visibility and overwrites what a caller sets, and turning it off makes the image visible. The method comment has to say so, and the header comment should mention the option.

Take a view with a bitmap set and a video then added. At present the thumbnail's visibility is VISIBLE before and after. With the switch on it goes from VISIBLE to INVISIBLE, and when the video is detached by its new parent it returns to VISIBLE. If the switch is turned on while a video is already in place, the setter evaluates the children at once and gives INVISIBLE without waiting for the next change.

A test should pin down those transitions: adding, replacing, and moving the video to a second AdMediaView, where the first view's thumbnail must come back. It should also cover switching on after the video is present, switching off again, and above all the untouched default, with a thumbnail set to GONE by the caller that remains GONE after a video is added.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated media container that holds a thumbnail image and at most one native video
  * MediaView. addVideoView moves the given video into the container, removing any earlier MediaView
- * first, and the thumbnail can be read or set with a bitmap.
+ * first, and the thumbnail can be read or set with a bitmap. On request, the thumbnail is hidden
+ * for as long as a video is in the container.
  */
 package com.pridalio.admanager.view.adview;
 
@@ -24,6 +25,7 @@
 {
     private ViewGroup container;
     private ImageView thumbnailImageView;
+    private boolean thumbnailHiddenWithVideo;
     
     public AdMediaView(@NonNull Context context)
     {
@@ -50,6 +52,23 @@
         
         container = findViewById(AppResourceIds.id.container);
         thumbnailImageView = findViewById(AppResourceIds.id.thumbnail);
+        
+        // A video can also be detached from outside, for example when it moves to another parent,
+        // so the container is observed instead of relying on addVideoView alone.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+        {
+            @Override
+            public void onChildViewAdded(View parent, View child)
+            {
+                updateThumbnailVisibility();
+            }
+            
+            @Override
+            public void onChildViewRemoved(View parent, View child)
+            {
+                updateThumbnailVisibility();
+            }
+        });
     }
     
     /**
@@ -88,4 +107,38 @@
     {
         thumbnailImageView.setImageBitmap(bitmap);
     }
+    
+    /**
+     * Hides the thumbnail while a video is in the container; off by default. While on, this view
+     * controls the thumbnail's visibility. Turning it off makes the thumbnail visible.
+     */
+    public void setThumbnailHiddenWithVideo(boolean hidden)
+    {
+        if ( hidden != thumbnailHiddenWithVideo )
+        {
+            thumbnailHiddenWithVideo = hidden;
+            thumbnailImageView.setVisibility(hidden && hasVideoView() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+    
+    private void updateThumbnailVisibility()
+    {
+        if ( thumbnailHiddenWithVideo )
+        {
+            // INVISIBLE keeps the thumbnail's space, so the layout does not change.
+            thumbnailImageView.setVisibility(hasVideoView() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+    
+    private boolean hasVideoView()
+    {
+        for ( int i = 0; i < container.getChildCount(); i++ )
+        {
+            if ( container.getChildAt(i) instanceof MediaView )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
